Opening one booking's chat while another chat is still loading can end with the wrong conversation on screen. Every Fetch or LoadChannel event starts its own collection, and the earlier ones keep writing to chatResult, so a slow answer for the first booking can replace the answer for the second. chatResult should only ever follow the most recently requested chat, and a load that has been superseded should stop and publish nothing further. Initiate events must keep working as they do today: each one runs to its end, even when another follows.

Every event that reaches setStateEvent launches a coroutine in viewModelScope, and the Fetch and LoadChannel branches both finish with launchIn(viewModelScope) on a flow that writes to chatResult. The Job that launchIn returns is thrown away, so nothing can stop that collection short of clearing the ViewModel. Two loads in a row therefore mean two collectors sharing one LiveData, and whichever emits last decides its value. That need not be the load that was requested last.

Suppose BookingChatFragment sends LoadChannel("1007", "") and shortly afterwards LoadChannel("1008", ""). If the answer for 1008 arrives first, chatResult briefly holds the right chat, and then the late answer for 1007 overwrites it. With the new behaviour the second event cancels the work for 1007 before it starts its own, so chatResult ends with the state for 1008 whichever answer would have been faster. A single LoadChannel("1007", "") has nothing to cancel and publishes the same states as before.

The two loading branches have to share one Job, because they share one LiveData. A separate Job per event kind would still let an old Fetch overwrite a newer LoadChannel. I therefore keep the current load in chatResultJob and route both branches through a small private function, loadChatResult, which cancels the previous Job and then stores the new one. The alternative of tagging each result with its request and ignoring stale ones would protect the value, but it would leave the superseded work running for nobody.

The cancellable Job should cover more than the collection. I let loadChatResult take a suspending lambda that returns the flow, and I call that lambda inside the launched coroutine. If the repository does some work before it hands the flow back, cancellation reaches that step as well. Inside that coroutine the flow is started with launchIn(this) rather than launchIn(viewModelScope), which makes the collector a child of the stored Job. This detail matters: with viewModelScope as the scope, cancelling chatResultJob would leave the collector alive and the problem would remain.

Initiate must not get the same treatment. It sends a message, and cancelling its collection because a second message follows could abort a request that is still on its way. Its branch keeps launching into viewModelScope and writing to chatStatus, independently of chatResultJob. As a consequence, a load never interrupts a message and a message never interrupts a load. I want the comment on the field to say this, because otherwise someone may later add the apparently missing cancellation.

I keep the outer viewModelScope.launch in setStateEvent. It means that chatResultJob is only read and written from coroutines of that scope, which run on the main thread, so the field needs no locking. The arguments passed to fetchChatData stay the same, including the empty string when no property id is saved. Between the cancellation and the first state of the new load, chatResult simply keeps its last value. A caller can notice one difference: a superseded load may never publish a final state, but the load that replaced it publishes its own. The comment at the top of the file and the one inside setStateEvent both describe collectors that are left running, or merely started, so they have to change too.

A test should hold back the answer to a first LoadChannel, let a second one complete, then release the first and check that chatResult still holds the second chat. The same check is worth making for a Fetch followed by a LoadChannel, since that pair proves that the Job is shared. Another test should send two Initiate events in quick succession and confirm that both requests complete. It is also worth checking that cancellation does not surface in chatResult as an error state, in case the repository turns exceptions into states; that probably depends on how its flows are built.

@@ -1,15 +1,18 @@
 /*
  * Turns chat LoadMode events into repository flows and exposes the states they emit. Initiating a
  * chat feeds chatStatus, while fetching by user and property, or loading a booking's channel,
- * feeds chatResult. Each call to setStateEvent starts a new collection in viewModelScope that
- * lasts until the ViewModel is cleared. Repeated events therefore leave earlier collectors running
- * and writing to the same LiveData.
+ * feeds chatResult. Only the latest load feeds chatResult: a new one cancels the load before it, so
+ * an older chat never overwrites a newer one. Each initiated chat keeps its own collection, which
+ * later events leave alone. Whatever is not cancelled runs until its flow ends or the ViewModel is
+ * cleared.
  */
 package com.belmelio.redpartner.app.ui.dashboard
 
 import androidx.lifecycle.viewModelScope
 import com.belmelio.redpartner.app.data.model.response.InitiateChatData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,9 +31,14 @@
     val chatResult = ObservableLiveData<ForgotPasswordState<InitiateChatData>>()
     val chatStatus = ObservableLiveData<ForgotPasswordState<InitiateChatData>>()
 
+    // The load that feeds chatResult, shared by Fetch and LoadChannel. Initiate has no such job on
+    // purpose: cancelling it could stop a message that is still being sent.
+    private var chatResultJob: Job? = null
+
     fun setStateEvent(loadEvent: LoadMode) {
-        // The outer launch only starts a collector. launchIn returns at once, so this coroutine
-        // ends right after its branch, and other LoadMode kinds do nothing.
+        // The outer launch only starts a collector, for chatResult after cancelling the previous
+        // one. Neither launchIn nor loadChatResult waits for the flow, so this coroutine ends right
+        // after its branch, and other LoadMode kinds do nothing.
         viewModelScope.launch {
             when (loadEvent) {
                 is LoadMode.Initiate -> {
@@ -40,22 +48,32 @@
                 }
 
                 is LoadMode.Fetch -> {
-                    val loadDataFlow =
+                    loadChatResult {
                         repository.fetchChatData(loadEvent.userId, loadEvent.propertyId)
-                    loadDataFlow.onEach { chatResult.value = it }.launchIn(viewModelScope)
+                    }
                 }
 
                 // A booking's chat button, or a channel of the guest chat list: that booking's chat
                 // (by the booking's id, or by the channel URL when only that is known) goes to
                 // chatResult like Fetch.
                 is LoadMode.LoadChannel -> {
-                    // With no saved property id, an empty string is passed instead of null.
-                    val loadDataFlow = repository.fetchChatData(loadEvent.id,
-                        AppPreferences.PrefKey.PREF_PROPERTY_ID.getString() ?: "", loadEvent.channelUrl)
-                    loadDataFlow.onEach { chatResult.value = it }.launchIn(viewModelScope)
+                    loadChatResult {
+                        // With no saved property id, an empty string is passed instead of null.
+                        repository.fetchChatData(loadEvent.id,
+                            AppPreferences.PrefKey.PREF_PROPERTY_ID.getString() ?: "", loadEvent.channelUrl)
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    // Replaces the load that feeds chatResult. The job covers both getting the flow and collecting
+    // it, so the collector is launched in this coroutine and not directly in viewModelScope.
+    private fun loadChatResult(load: suspend () -> Flow<ForgotPasswordState<InitiateChatData>>) {
+        chatResultJob?.cancel()
+        chatResultJob = viewModelScope.launch {
+            load().onEach { chatResult.value = it }.launchIn(this)
+        }
+    }
 }
